In a branded build, the establishment search box does nothing. When an organization id for a branded app is set, the task fetches that organization's centers and ignores whatever the user typed. Every center with branded status "Y" appears, whatever the query.

Branded users should be able to narrow the center list by typing part of a name, as everyone else can. Matching should ignore case and accents, since names like "Peñón" are common. Several words should match in any order. Blank text should still show every center. The non-branded server search must behave exactly as it does today.

Today `doInBackground` picks between two URLs. Without a branded id it builds the `establishments/getAll` query with the URI-encoded `searchedText`, so the server does the text matching. With a branded id it replaces the URL with `FitcoApp.getCentersFromEstablishment(FitcoApp.organizationIdBrandedApps)`, and the comment there says plainly that the searched text is ignored. The loop then keeps entries whose `statusBrandedApp` is "Y". Nothing else looks at the name.

The caller runs the task both with a filter word and with the current contents of a search field. A branded user typing into that field therefore triggers a full reload of the same list every time. That is the gap.

The centers endpoint takes only an organization id, so I cannot push the text to the server without changing the request. Changing the request is off the table because the server contract is not mine to alter. The natural place for the match is the loop that already inspects each object. I will filter there, by name, only on the branded path.

I considered applying the same local filter to the non-branded path as well, and I am not doing it. The server already matched those results on `string=`. It may match on fields other than the name, so a second local pass could silently drop rows the server considered hits. That path stays byte-for-byte the same: same URL, same `statusApp` check, same early return for empty text.

The filter condition today is a single `if` that mixes `&&` and `||` and relies on precedence, with a comment explaining that. Adding a third operand to the branded half would make it harder to read. I will split it into an explicit `if (!branded) … else …` that computes a `keep` flag.

Inside the branded branch I keep the short-circuit order: `statusBrandedApp` first, then the name. A center whose status is not "Y" never has its name read. A center with status "Y" reads `name` exactly as before, since the kept entry needs it for `setEstablishmentName` anyway. The existing failure mode therefore stays the same: a missing key throws `JSONException`, `code` becomes 0, and the partial list is not shown. I will rewrite the comment to describe the new shape while keeping that sentence's meaning.

I will evaluate the branded state once, as a local `branded` taken from `FitcoApp.organizationIdBrandedApps.isEmpty()` before the URL is chosen. The old code re-read the static on every iteration. In practice it does not change during a request. Reading it once also guarantees the filter matches the URL that was actually requested, which the old per-iteration read did not strictly promise.

For matching I add three small static helpers after `doInBackground`. `normalizeForSearch` decomposes text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. Using `Locale.ROOT` keeps the result independent of device locale, avoiding the Turkish dotted-i surprise. `splitSearchedWords` normalizes the search text and splits it on runs of whitespace. It returns an empty array when nothing is left, because `"".split` would otherwise yield one empty token. `nameMatches` normalizes the center name and requires it to contain every word. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Why every word in any order, rather than the whole string as one substring? A user who types "norte gym" for a center called "Gym Norte" clearly means it. A plain `contains` of the whole phrase would reject it. Requiring all words keeps the filter narrowing as more is typed, which feels right for a search field. Substring matching per word also lets partial typing work: "nor" already keeps "Gym Norte".

A few concrete cases. Take a branded id with centers "Centro Peñón" and "Sede Norte", both with `statusBrandedApp` "Y", and search text "peñon". Today both centers appear. Afterwards the words are ["penon"], "Centro Peñón" normalizes to "centro penon" and is kept, and "Sede Norte" is dropped. With text "NORTE sede", the words are ["norte", "sede"] and only "Sede Norte" survives. With text "xyz", the list comes back empty and `searchedText` is non-empty. The existing 200 branch in `onPostExecute` then shows "No se encontraron resultados" and installs the empty adapter, the same behaviour a failed server search already has.

Blank input needs care. With a branded id and `searchedText` equal to "", the early return is skipped as today, the request is made, the word array is empty, `nameMatches` returns true for every name, and every center with status "Y" appears, unchanged. With whitespace-only text such as "  ", the branded path also keeps everything, since trimming leaves no words. The non-branded path still does what it did: the text is not equal to "", so the server request is sent with the encoded spaces. A branded user typing only spaces therefore never sees the no-results toast unless the organization truly has no active centers. That is the same as today, when `searchedText` is non-empty and the list is empty.

JSON `null` for a name comes back from `getString` as the text "null". It will only match searches that happen to contain those letters, which is harmless. A null `searchedText` already fails at the existing `equals("")` call on the non-branded path, and both callers pass a real string, so I add no guard for it.

Besides the loop and the helpers, several comments become false and need mending. The class header says the branded path fetches centers "instead of a text search". The comment above the branded URL says the text is ignored. The `onPostExecute` comment about the empty-result toast should mention that a branded name filter that leaves nothing also triggers it. The 400/401/500 branches and the dialog dismissal are untouched.

A test should pin down several things. The non-branded URL and filtering must be identical, including the early return for "". For branded results, case, accents and word order must be ignored, and partial words must still match. Blank and whitespace-only input must keep every active center. A center with `statusBrandedApp` other than "Y" must stay out even when its name matches. An active center whose object lacks `name` must still end with `code` 0, exactly as it does now.

@@ -4,7 +4,9 @@
  * doInBackground chooses the URL, runs an authorized GET and keeps only entries whose app status
  * is "Y". onPostExecute reacts to the status saved in code and dismisses the dialog after every
  * branch. When FitcoApp holds a branded organization id, that organization's centers are fetched
- * instead of a text search, and the filter checks statusBrandedApp instead of statusApp.
+ * instead of a text search, and the filter checks statusBrandedApp instead of statusApp. The
+ * searched text then filters those centers by name, ignoring case, accents and word order; blank
+ * text keeps every center.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -36,7 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,16 +95,24 @@
         // the text URI-encoded: "gym norte" is sent as gym%20norte.
         String urlString = FitcoApp.preUrl + "establishments/getAll?cbp=100&page=1&string=" + Uri.encode(searchedText) + "&orderby=name";
 
+        // Read once, so the filter below always matches the URL that was requested.
+        boolean branded = !FitcoApp.organizationIdBrandedApps.isEmpty();
+
         // Without a branded id and with empty text, no request is made. code stays 200, so
         // onPostExecute installs an empty adapter and, since the text is empty, shows no toast.
-        if (FitcoApp.organizationIdBrandedApps.isEmpty() && searchedText.equals("")) {
+        if (!branded && searchedText.equals("")) {
 
             return list;
 
-        } else if (!FitcoApp.organizationIdBrandedApps.isEmpty()) {
-            // A branded id replaces the search URL entirely, so the searched text is ignored.
+        } else if (branded) {
+            // A branded id replaces the search URL entirely. That endpoint takes no text, so the
+            // searched text is applied below to the names of the centers it returns.
             urlString = FitcoApp.getCentersFromEstablishment(FitcoApp.organizationIdBrandedApps);
         }
+
+        // Words every branded center name must contain. Empty without a branded id (the server
+        // already searched) and for blank text, which keeps every center.
+        String[] searchedWords = branded ? splitSearchedWords(searchedText) : new String[0];
 
         URL url = null;
         try {
@@ -135,10 +147,19 @@
 
                 JSONObject objects = dataJsonArray.getJSONObject(i);
 
-                // && binds before ||: without a branded id an entry is kept when statusApp is "Y",
-                // and with one when statusBrandedApp is "Y". A missing key throws, code becomes 0,
-                // and the partly filled list is returned but not shown.
-                if (FitcoApp.organizationIdBrandedApps.isEmpty() && objects.getString("statusApp").equals("Y") || !FitcoApp.organizationIdBrandedApps.isEmpty() && objects.getString("statusBrandedApp").equals("Y")) {
+                // Without a branded id an entry is kept when statusApp is "Y". With one it is kept
+                // when statusBrandedApp is "Y" and its name holds every searched word; the name is
+                // only read once the status passes. A missing key throws, code becomes 0, and the
+                // partly filled list is returned but not shown.
+                boolean keep;
+                if (!branded) {
+                    keep = objects.getString("statusApp").equals("Y");
+                } else {
+                    keep = objects.getString("statusBrandedApp").equals("Y")
+                            && nameMatches(objects.getString("name"), searchedWords);
+                }
+
+                if (keep) {
 
                     ItemLogin login = new ItemLogin();
 
@@ -161,6 +182,40 @@
         return list;
 
     }
+
+    /**
+     * Splits the searched text into the words a branded center name must contain, compared
+     * without case or accents. Blank text gives no words, so every center is kept.
+     */
+    private static String[] splitSearchedWords(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order: "norte gym" matches "Gym Norte".
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Peñón" and "penon" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ItemLogin> list) {
         super.onPostExecute(list);
@@ -168,8 +223,9 @@
         switch (code) {
             case 200:
 
-                // An empty result for a non-empty search shows the no-results toast, but the empty
-                // adapter is still installed and replaces any earlier list.
+                // An empty result for a non-empty search shows the no-results toast, also when the
+                // branded name filter leaves no center, but the empty adapter is still installed
+                // and replaces any earlier list.
                 if (list.isEmpty() && !searchedText.equals("")) {
                     Toast.makeText(
                             activity,
